The pt_BR file-system connection bundle spells out the same administrator-contact wording again and again. The sentence asking the reader to review the root cause and contact the system administrator appears in full in three ACTION rows. The bare "contact the system administrator" sentence is a whole ACTION value in two rows and opens four more. Any wording fix has to be repeated by hand in every copy, and a missed copy leaves the translations inconsistent.

Each shared sentence should be written once, and the rows should reuse it. Every looked-up text must stay character for character what it is today.

The contents table pairs each key with a literal Portuguese string. Three ACTION rows carry the exact same value: "Revise a causa principal e entre em contato com o administrador do sistema." These are DELETE_CONNECTION_FAILED, SAVE_CONFIG_FAILED and CONNECTION_CTX_MBEAN_NOT_FOUND. The sentence "Entre em contato com o administrador do sistema." is the entire ACTION value for OBJECT_NOT_A_REFERENCE and MISSING_PARAMETER. It also opens the ACTION values of PATH_NOT_READABLE, PATH_ACCESS_DENIED, ROOT_PATH_IS_NULL and MISSING_RESOURCE_BUNDLE, each of which then adds its own instruction. That makes nine copies of two sentences. If a translator adjusts either sentence, every copy has to be found and edited identically, and nothing catches a copy that drifts.

I want each sentence declared once as a private static final String and referenced from the rows. I place the two constants directly after getContents, above the contents array. Declared there, the array initializer can use them by simple name without hitting the forward-reference rule that forces the existing keys to be written with the class qualifier. Both constants are plain literals, so they are compile-time constants. A value such as CONTACT_ADMIN_ACTION plus " Modifique as permissões ..." is also a constant expression, folded into one string by the compiler. The array therefore ends up holding the same String values as before, and there is no extra work when the class initializes.

Making the constants private is deliberate. The public String constants in this class are resource keys that other code compiles against, and these new strings are not keys. Exposing them would invite callers to treat translated text as an API. So the new names stay inside the class, and no public name changes.

I considered a second kind of duplication the table suggests. The MSGID, CAUSE and ACTION row keys are written as FileMBeanBundle_pt_BR.X + ".ACTION" even though X_ACTION constants already exist. Switching the keys over would touch every error row and mixes a key-style cleanup with a text cleanup, so I leave the keys exactly as they are. I change only the values. A helper method that builds the ACTION strings is another option, but it would turn folded constants into runtime calls inside a static initializer for no benefit.

The spacing is the edge case to watch. Most of the prefixed ACTION texts have a single space after "sistema.". ROOT_PATH_IS_NULL's ACTION has two spaces before "Corrija", so its continuation literal must begin with two spaces, not one. PATH_ACCESS_DENIED's continuation must keep the package list inside its brackets exactly as written. None of the message, CAUSE or MSGID rows change, and neither do the placeholders in any message.

Two lookups show what stays the same. getString("DELETE_CONNECTION_FAILED.ACTION") returns "Revise a causa principal e entre em contato com o administrador do sistema." today. With the rows reading REVIEW_ROOT_CAUSE_ACTION, it returns that identical string. getString("ROOT_PATH_IS_NULL.ACTION") returns "Entre em contato com o administrador do sistema. Corrija a entrada para a conexão especificada, em connections.xml" today. With CONTACT_ADMIN_ACTION + "  Corrija a entrada ..." it returns the same text, double space included.

Nothing else needs to follow. The getContents comment about each row being a String key and a non-null value still holds. The contents comment about keys being compile-time constants is untouched and still true, because the keys are not altered. The closing comment about adding a new message still describes the right procedure. Callers that format these texts see the same patterns. The parent chain sees the same set of keys, so no lookup starts or stops falling through.

A test should pin the table down. It should load the pt_BR bundle and compare every ACTION value against its full expected literal. It should specifically assert the double space in ROOT_PATH_IS_NULL's ACTION and the exact bracketed package list in PATH_ACCESS_DENIED's ACTION. It should also check that the three review-the-root-cause rows are equal to one another. The test should further confirm that the number of rows in getContents is unchanged, so that no row was dropped or duplicated while the values were rewritten.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Wording shared by several ACTION rows below. Both are compile-time constants, so a row that
+     * appends its own instruction still yields a single constant string. Any appended text must
+     * start with the exact spacing the row had before, since the values are compared as-is.
+     */
+    private static final String REVIEW_ROOT_CAUSE_ACTION =
+        "Revise a causa principal e entre em contato com o administrador do sistema.";
+    private static final String CONTACT_ADMIN_ACTION =
+        "Entre em contato com o administrador do sistema.";
+
+    /**
      * The rows name constants that are declared further down the class. This works only because
      * every key is a compile-time constant (a literal, or a literal plus a literal suffix), which
      * javac inlines. If a key were ever given a non-constant initializer, the qualified forward
@@ -61,7 +71,7 @@
          "Ocorreu um erro inesperado ao tentar deletar a conexão especificada."},
         {FileMBeanBundle_pt_BR.DELETE_CONNECTION_FAILED +
          ".ACTION",
-         "Revise a causa principal e entre em contato com o administrador do sistema."},
+         REVIEW_ROOT_CAUSE_ACTION},
         {FileMBeanBundle_pt_BR.SAVE_CONFIG_FAILED,
          "Ocorreu um erro ao salvar a configuração da conexão. Conexão=[{0}]"},
         {FileMBeanBundle_pt_BR.SAVE_CONFIG_FAILED +
@@ -71,7 +81,7 @@
          "Ocorreu um erro inesperado durante a tentativa de salvar a configuração da conexão especificada."},
         {FileMBeanBundle_pt_BR.SAVE_CONFIG_FAILED +
          ".ACTION",
-         "Revise a causa principal e entre em contato com o administrador do sistema."},
+         REVIEW_ROOT_CAUSE_ACTION},
         {FileMBeanBundle_pt_BR.CONNECTION_CTX_MBEAN_NOT_FOUND,
          "Não foi encontrado o MBean Connection Architecture. ObjectName=[{0}]"},
         {FileMBeanBundle_pt_BR.CONNECTION_CTX_MBEAN_NOT_FOUND +
@@ -81,7 +91,7 @@
          "O MBean File System Connection depende do MBean Connection Architecture, que não foi encontrado."},
         {FileMBeanBundle_pt_BR.CONNECTION_CTX_MBEAN_NOT_FOUND +
          ".ACTION",
-         "Revise a causa principal e entre em contato com o administrador do sistema."},
+         REVIEW_ROOT_CAUSE_ACTION},
         {FileMBeanBundle_pt_BR.NULL_FILE_PATH,
          "O atributo do caminho do sistema de arquivos é obrigatório. Especifique um valor."},
         {FileMBeanBundle_pt_BR.NULL_FILE_PATH +
@@ -121,7 +131,8 @@
          "O caminho do sistema de arquivos especificado identifica um diretório cujas permissões de acesso impedem acesso de leitura."},
         {FileMBeanBundle_pt_BR.PATH_NOT_READABLE +
          ".ACTION",
-         "Entre em contato com o administrador do sistema. Modifique as permissões de acesso no diretório especificado para permitir acesso de leitura."},
+         CONTACT_ADMIN_ACTION +
+         " Modifique as permissões de acesso no diretório especificado para permitir acesso de leitura."},
         {FileMBeanBundle_pt_BR.PATH_ACCESS_DENIED,
          "O acesso foi negado pelas regras de segurança Java. Base path=[{0}] Resolved path=[{1}]"},
         {FileMBeanBundle_pt_BR.PATH_ACCESS_DENIED +
@@ -131,7 +142,8 @@
          "Foram declaradas regras de segurança Java que evitem que essa conexão acesse o diretório especificado"},
         {FileMBeanBundle_pt_BR.PATH_ACCESS_DENIED +
          ".ACTION",
-         "Entre em contato com o administrador do sistema. Adicione regras de segurança Java que permitam classes no seguinte acesso do package Java ao sistema de arquivos. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"},
+         CONTACT_ADMIN_ACTION +
+         " Adicione regras de segurança Java que permitam classes no seguinte acesso do package Java ao sistema de arquivos. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]"},
         {FileMBeanBundle_pt_BR.OBJECT_NOT_A_REFERENCE,
          "O objeto de origem não é uma instância de javax.naming.Reference. Conexão=[{0}]"},
         {FileMBeanBundle_pt_BR.OBJECT_NOT_A_REFERENCE +
@@ -141,7 +153,7 @@
          "Foi chamado o FileObjectFactory mas o objeto de origem não é uma Referência."},
         {FileMBeanBundle_pt_BR.OBJECT_NOT_A_REFERENCE +
          ".ACTION",
-         "Entre em contato com o administrador do sistema."},
+         CONTACT_ADMIN_ACTION},
         {FileMBeanBundle_pt_BR.ROOT_PATH_IS_NULL,
          "O atributo rootPath passado ao FileObjectFactory está ausente ou é nulo. Conexão=[{0}]"},
         {FileMBeanBundle_pt_BR.ROOT_PATH_IS_NULL +
@@ -151,7 +163,8 @@
          "A definição da conexão em connections.xml é inválida ou está corrompida"},
         {FileMBeanBundle_pt_BR.ROOT_PATH_IS_NULL +
          ".ACTION",
-         "Entre em contato com o administrador do sistema.  Corrija a entrada para a conexão especificada, em connections.xml"},
+         CONTACT_ADMIN_ACTION +
+         "  Corrija a entrada para a conexão especificada, em connections.xml"},
         {FileMBeanBundle_pt_BR.FAILED_TO_RESOLVE_ENV,
          "A variável de ambiente [{0}] não foi resolvida."},
         {FileMBeanBundle_pt_BR.FAILED_TO_RESOLVE_ENV +
@@ -181,7 +194,8 @@
          "O Package de Recursos especificado não foi encontrado no classpath"},
         {FileMBeanBundle_pt_BR.MISSING_RESOURCE_BUNDLE +
          ".ACTION",
-         "Entre em contato com o administrador do sistema. Adicione o Package de Recursos ausente ao classpath."},
+         CONTACT_ADMIN_ACTION +
+         " Adicione o Package de Recursos ausente ao classpath."},
         {FileMBeanBundle_pt_BR.MISSING_PARAMETER,
          "Um parâmetro necessário está ausente ou é nulo. Parameter=[{0}]"},
         {FileMBeanBundle_pt_BR.MISSING_PARAMETER +
@@ -191,7 +205,7 @@
          "Um parâmetro obrigatório estava ausente ou nulo quando um método foi chamado."},
         {FileMBeanBundle_pt_BR.MISSING_PARAMETER +
          ".ACTION",
-         "Entre em contato com o administrador do sistema."},
+         CONTACT_ADMIN_ACTION},
         {FileMBeanBundle_pt_BR.INVALID_FILTER,
          "Ocorreu um erro ao instanciar o filtro [{1}] para a conexão do sistema de filtros [{0}]. A conexão foi inicializada sem o filtro. Causa=[{2}]. "},
         {FileMBeanBundle_pt_BR.INVALID_FILTER +
